The contact form tests only cover two refusals: a completely empty form and a malformed email. Nothing checks what happens when just one required field, such as the first name or the description, is left blank. Nothing checks that a refused form keeps what was typed, or that a corrected form then goes through. The form is also reachable from the help hub's "Contact us" row, but a submission is only tested after arriving from the login screen. I want these cases covered. A refusal should always be checked the same way, and a successful send should be shown to reach the server exactly once.

Today there are two contact form tests that submit something. contactUsFromLoginRefusesEmptyFieldsThenSendsThanksAndResets taps submit on an empty form and expects "Please fill in all mandatory fields." It then fills the form, submits, checks the thank-you dialog and the reset fields, and reads contactUs.get(0) from the HelpActions handler to compare the payload. contactUsRefusesAnInvalidEmail fills the form with "sam.lee@" and expects "Please enter a valid email ID."

The two refusal checks are uneven. The empty-form case only asserts that the action log lacks FBAjaxBean_saveContactUs. The invalid-email case only asserts that the handler's contactUs list is empty. Each proves half of "nothing reached the server", and each proves a different half. The success path has a similar weakness. It reads the first recorded payload but never checks that there was only one, so a double send would pass unnoticed.

The bigger gap is in the form itself. fillContactForm always fills every field, and the only choice it offers is the email. A test therefore cannot submit a form that is complete except for one required field. That is exactly the partial case a user hits most often. The empty form only shows that the validation fires when everything is missing, not that it checks each field.

The form can also be opened from the hub: the first test taps the "Contact us" row and asserts a ContactUsFragment. After that it goes back without submitting. So sending from that entry point is never exercised.

My plan has three parts. First, give fillContactForm a way to leave chosen fields empty. Second, pull the refusal and success checks into shared helpers so every case asserts the same things. Third, add tests for a missing first name, a missing description followed by a successful resubmission, and a submission from the hub.

For the fill helper, I add a trailing varargs parameter of view ids to leave empty. The existing calls, fillContactForm(help, "sam.lee@example.com") and fillContactForm(help, "sam.lee@"), keep compiling and keep their meaning, because an empty varargs array skips nothing. Each field is set through a small per-field helper. It writes "" when the field's id is in the list and the fixed value otherwise.

I considered a separate method per missing field, or a boolean per field. Passing the R.id values reads better at the call site, because fillContactForm(help, "sam.lee@example.com", R.id.firstName_edittext) says plainly which box stays blank. It also reuses the ids the tests already work with, so no new vocabulary is needed. The method is private, so nothing outside depends on its shape. The shared page, text and click helpers that FeedbackFragmentTest calls stay untouched.

The refusal helper taps submit_btn, calls AppDriver.awaitHttp, and compares lastError() with the expected message. It then asserts both that the action log has no FBAjaxBean_saveContactUs and that the contactUs list is empty. It has to be an instance method because it reads the per-test server.

Both existing refusal tests switch to it. The empty-form case keeps its action-log check and gains the handler check. The invalid-email case keeps its handler check and gains the action-log check. No assertion is dropped. The comment that explained the empty-form check moves onto the helper, so it still describes what is asserted.

The success side gets two helpers. The first taps submit, reads ShadowDialog.getLatestDialog, checks "Thank you. We will get back to you soon." and dismisses the dialog with submitButton. It then checks that descriptionView and emailid_edittext are empty, exactly as the login test does today. It touches no server state, so it can be static.

The second success helper asserts that contactUs holds exactly one payload. It also asserts that the action log now contains FBAjaxBean_saveContactUs, the positive twin of the refusal check. It then compares emailID, firstName, description and usrType 2, and checks that category and apiKey are present, as today. The login test ends up calling these two helpers in place of its inline code, with the same values, one added size check and one added action-log check.

Two examples show the difference. fillContactForm(help, "sam.lee@example.com") sets the email, "2025550188", "Sam", "Lee" and the description both now and with the new parameter. fillContactForm(help, "sam.lee@example.com", R.id.descriptionView) cannot be written today. With the new lines it fills the same values except that descriptionView becomes "". Submitting that form should be refused with "Please fill in all mandatory fields.", with no log entry and no recorded payload.

For the missing first name, I also assert that the email and description fields still hold what was typed after the refusal. A refusal should not wipe the user's input; only the thank-you dismissal clears the form, and the existing test covers that. This is probably how the fragment behaves, since validation runs before any request. If it does not, the test documents the intended behaviour.

The missing-description test then refills the whole form and submits again. It expects the thank-you dialog and exactly one recorded payload. That count catches a refused first attempt that somehow queued a request, which a get(0) read could never see.

The hub test opens from slider_container, taps the "Contact us" row through click, and asserts the ContactUsFragment. It then fills, submits and expects the same payload, including usrType 2. That is probably right because both routes start from the login screen without a signed-in user. Pinning it down shows that the entry point does not change what is sent.

For edge cases: I do not test an empty email on its own. Whether that yields the mandatory-field message or the invalid-email one depends on the order of the app's checks, and the code here gives no hint of it. I also leave contactNumber and lastName out of the missing-field cases, since nothing in the payload checks suggests they are required.

@@ -155,60 +155,121 @@
 	public void contactUsFromLoginRefusesEmptyFieldsThenSendsThanksAndResets() {
 		Activity help = openFromLogin(R.id.contact_us_container);
 		assertTrue(page(help) instanceof ContactUsFragment);
+		submitAndExpectRefusal(help, "Please fill in all mandatory fields.");
+
+		fillContactForm(help, "sam.lee@example.com");
+		submitAndExpectThanks(help);
+		assertSentOnce("sam.lee@example.com");
+	}
+
+	@Test
+	public void contactUsRefusesAnInvalidEmail() {
+		Activity help = openFromLogin(R.id.contact_us_container);
+		fillContactForm(help, "sam.lee@");
+		// The malformed address stops the submit in the app, so nothing reaches the server.
+		submitAndExpectRefusal(help, "Please enter a valid email ID.");
+	}
+
+	@Test
+	public void contactUsRefusesAMissingFirstNameAndKeepsWhatWasTyped() {
+		Activity help = openFromLogin(R.id.contact_us_container);
+		fillContactForm(help, "sam.lee@example.com", R.id.firstName_edittext);
+		submitAndExpectRefusal(help, "Please fill in all mandatory fields.");
+		// A refused form is left as typed, so the user only has to add what is missing; only the
+		// thank-you dialog clears it.
+		assertEquals("sam.lee@example.com", text(help, R.id.emailid_edittext));
+		assertEquals("The app closes when I open my schedule.", text(help, R.id.descriptionView));
+	}
+
+	@Test
+	public void contactUsRefusesAMissingDescriptionThenSendsOnceItIsFilled() {
+		Activity help = openFromLogin(R.id.contact_us_container);
+		fillContactForm(help, "sam.lee@example.com", R.id.descriptionView);
+		submitAndExpectRefusal(help, "Please fill in all mandatory fields.");
+		// The corrected form goes through, and the refused attempt left no payload behind.
+		fillContactForm(help, "sam.lee@example.com");
+		submitAndExpectThanks(help);
+		assertSentOnce("sam.lee@example.com");
+	}
+
+	@Test
+	public void contactUsOpenedFromTheHelpHubSendsTheSameForm() {
+		Activity help = openFromLogin(R.id.slider_container);
+		click(row(help, "Contact us"));
+		assertTrue(page(help) instanceof ContactUsFragment);
+		fillContactForm(help, "sam.lee@example.com");
+		submitAndExpectThanks(help);
+		assertSentOnce("sam.lee@example.com");
+	}
+
+	private Activity openFromLogin(int linkId) {
+		AppDriver.pointAt(server);
+		Activity login = AppDriver.launch();
+		login.findViewById(linkId).performClick();
+		return AppDriver.follow(login);
+	}
+
+	/**
+	 * Fills every contact field with fixed values except the email, which each test chooses to
+	 * take the valid or invalid path. Fields whose ids are passed in leaveEmpty are set to the
+	 * empty string instead, so a test can submit the form with a mandatory field missing.
+	 */
+	private static void fillContactForm(Activity help, String email, int... leaveEmpty) {
+		fillField(help, R.id.emailid_edittext, email, leaveEmpty);
+		fillField(help, R.id.contactNumber, "2025550188", leaveEmpty);
+		fillField(help, R.id.firstName_edittext, "Sam", leaveEmpty);
+		fillField(help, R.id.lastName_edittext, "Lee", leaveEmpty);
+		fillField(help, R.id.descriptionView, "The app closes when I open my schedule.", leaveEmpty);
+	}
+
+	private static void fillField(Activity help, int id, String value, int[] leaveEmpty) {
+		for (int empty : leaveEmpty) {
+			if (empty == id)
+				value = "";
+		}
+		((TextView) help.findViewById(id)).setText(value);
+	}
+
+	/**
+	 * Taps submit and checks that the form is refused with the message before any request: the
+	 * server never logs saveContactUs and the contact handler records nothing.
+	 */
+	private void submitAndExpectRefusal(Activity help, String message) {
 		help.findViewById(R.id.submit_btn).performClick();
 		AppDriver.awaitHttp();
-		assertEquals("Please fill in all mandatory fields.", lastError());
-		// The empty form is refused before any request: the server never logs saveContactUs.
+		assertEquals(message, lastError());
 		assertFalse(server.state().actionLog.contains("FBAjaxBean_saveContactUs"));
-
-		fillContactForm(help, "sam.lee@example.com");
+		assertTrue(server.handlers(HelpActions.class).contactUs.isEmpty());
+	}
+
+	/**
+	 * Taps submit on a filled form and checks the thank-you dialog. Dismissing it clears the
+	 * form, checked here on description and email.
+	 */
+	private static void submitAndExpectThanks(Activity help) {
 		help.findViewById(R.id.submit_btn).performClick();
 		AppDriver.awaitHttp();
 		Dialog thanks = ShadowDialog.getLatestDialog();
 		assertEquals("Thank you. We will get back to you soon.", text(thanks.getWindow().getDecorView(), R.id.fn_alert_message));
 		thanks.findViewById(R.id.submitButton).performClick();
-		// Dismissing the thank-you dialog clears the form, checked here on description and email.
 		assertEquals("", text(help, R.id.descriptionView));
 		assertEquals("", text(help, R.id.emailid_edittext));
-
-		// The first payload the contact handler recorded; the asserted values mirror
-		// fillContactForm, while category and apiKey are only checked for presence.
+	}
+
+	/**
+	 * Checks that the server logged saveContactUs and that the contact handler recorded exactly
+	 * one payload; the asserted values mirror fillContactForm, while category and apiKey are only
+	 * checked for presence.
+	 */
+	private void assertSentOnce(String email) {
+		assertTrue(server.state().actionLog.contains("FBAjaxBean_saveContactUs"));
+		assertEquals(1, server.handlers(HelpActions.class).contactUs.size());
 		JsonObject sent = server.handlers(HelpActions.class).contactUs.get(0);
-		assertEquals("sam.lee@example.com", sent.get("emailID").getAsString());
+		assertEquals(email, sent.get("emailID").getAsString());
 		assertEquals("Sam", sent.get("firstName").getAsString());
 		assertEquals("The app closes when I open my schedule.", sent.get("description").getAsString());
 		assertEquals(2, sent.get("usrType").getAsInt());
 		assertTrue(sent.has("category") && sent.has("apiKey"));
-	}
-
-	@Test
-	public void contactUsRefusesAnInvalidEmail() {
-		Activity help = openFromLogin(R.id.contact_us_container);
-		fillContactForm(help, "sam.lee@");
-		help.findViewById(R.id.submit_btn).performClick();
-		AppDriver.awaitHttp();
-		assertEquals("Please enter a valid email ID.", lastError());
-		// The malformed address stops the submit in the app, so the handler recorded nothing.
-		assertTrue(server.handlers(HelpActions.class).contactUs.isEmpty());
-	}
-
-	private Activity openFromLogin(int linkId) {
-		AppDriver.pointAt(server);
-		Activity login = AppDriver.launch();
-		login.findViewById(linkId).performClick();
-		return AppDriver.follow(login);
-	}
-
-	/**
-	 * Fills every contact field with fixed values except the email, which each test chooses to
-	 * take the valid or invalid path.
-	 */
-	private static void fillContactForm(Activity help, String email) {
-		((TextView) help.findViewById(R.id.emailid_edittext)).setText(email);
-		((TextView) help.findViewById(R.id.contactNumber)).setText("2025550188");
-		((TextView) help.findViewById(R.id.firstName_edittext)).setText("Sam");
-		((TextView) help.findViewById(R.id.lastName_edittext)).setText("Lee");
-		((TextView) help.findViewById(R.id.descriptionView)).setText("The app closes when I open my schedule.");
 	}
 
 	/**
